Each bus line row has two time views for the first and the last bus. The adapter looks both views up when it inflates the row, but it never writes to them. A user who opens the bus lines of a stop sees names and stations but no service hours, so there is no way to tell whether a line still runs.

Each row should show the line's first and last bus time as hours and minutes. A time the line does not provide should not appear at all. A recycled row must never keep the times of the line it showed before.

Today getView does two things with each row. It cuts the display name out of getBusLineName, and it builds the start-to-end station text. That text comes either from the item's two stations or from the bracketed tail of the name. The holder also keeps startTimeView and endTimeView, found by R.id.start_time and R.id.end_time. After that lookup nothing touches them, so they show whatever the inflated layout gives them, probably an empty text. The class header describes only the name and station text, which matches this half-finished state. The row was clearly meant to carry service hours, and the data is already there: BusLineItem from the AMap services library provides getFirstBusTime and getLastBusTime, both returning a Date.

The wanted behaviour is narrow. Each time view shows its own time as hours and minutes when the item has one, and is hidden when it does not. I format with "HH:mm" because bus timetables are read that way and the item's Date only carries a time of day that matters. Seconds or a date would be noise. I use Locale.getDefault() so that digits follow the device locale, the usual practice for a SimpleDateFormat meant for display.

The formatter lives in a single field of the adapter rather than being built on every bind. getView runs for every row that scrolls into view, and constructing a SimpleDateFormat each time is wasteful. SimpleDateFormat is not thread-safe, but adapters are only bound on the main thread, so one instance per adapter is safe here. A static shared instance would be the riskier choice, and it would also freeze the locale at class load.

I put the per-view work in one small private method that takes a TextView and a Date. Both views follow the same rule, and writing it out twice inline would invite the two branches to drift apart. Inside it, a null Date sets the text to empty and the visibility to GONE. A present Date sets the formatted text and the visibility to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A row that once showed a line without a first bus time would otherwise stay hidden when it is reused for a line that has one. I also return early when the view itself is null. The ids are probably always present in bus_line_item_poi, but that layout is shared by name only, and a missing view should not take down the whole list.

I chose hiding over leaving an empty text deliberately. If the layout places labels or spacing around the time views, an empty but visible view probably still takes up room. GONE lets rows without a timetable collapse cleanly. I considered a placeholder such as a dash. It would add a user-facing string that has no resource today, and it would tell the user nothing that absence does not already say.

The binding goes after the station if/else and inside the lineItem != null block, so both station branches get times. It does not matter whether the stations came from the item or from the name's bracketed tail. The time views are independent of how the name was split. When the item at a position is null, the current code leaves the whole row untouched, so a recycled row keeps the previous line's name and stations. I do not change that for the name and station views, since the task is about service hours. But the new time views must not make it worse. In the null case I pass null for both times, so the time views are hidden rather than showing the previous line's hours.

Two examples. For a line named "12路(A--B)" with both stations set, a first bus at 06:00 and a last bus at 22:30, the present code shows "12路" and "A 一 B" while both time views keep their inflated content. The new code shows the same name and stations, plus "06:00" in startTimeView and "22:30" in endTimeView, both visible. Next, the same recycled row is bound to a line named "5路" with no stations and no times. The present code shows "5路" and an empty station text, since there is no '(' and the tail is empty. The time views keep whatever they held. The new code shows the same name and station text and hides both time views, so "06:00" and "22:30" from the earlier line cannot leak through.

A line with only a first bus time shows that time and hides the end view, and the reverse also works. Each view is decided on its own, which matches how the data can arrive. A last bus time that is earlier on the clock than the first, as on an overnight line, is shown as given. I do not try to mark it as the next day, because nothing in the item says so reliably.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId behave exactly as before. The constructor keeps its signature, so PoiDetailFragment still builds the adapter with the host activity and the list, and the existing test still calls getView with a null convertView and then with the recycled row. The class header comment has to grow a sentence about the times, since it currently describes only the name and station text. I add imports for SimpleDateFormat, Date and Locale.

A test should pin down four behaviours. An item with both times produces "HH:mm" text in the two views and leaves them visible. An item without times hides both views. A single row rebound from a timed line to an untimed one ends with both time views GONE and empty. A row rebound from an untimed line back to a timed one is VISIBLE again with the new text. The existing two-call pattern with a recycled row is exactly the shape needed for the rebinding cases. Since Date values are built in the test, the expected strings should be formatted with the same pattern and default locale, or the test should fix the locale, to avoid depending on the machine.

@@ -3,7 +3,8 @@
  * inflates the row layout only when no recycled view is given, keeps its text views in a holder
  * stored as the view's tag, then fills them from the BusLineItem at that position. The station
  * text comes from the item when both stations are present and otherwise from the bracketed tail of
- * the line name.
+ * the line name. The first and last bus times go into the two time views as hours and minutes; a
+ * time view is hidden whenever the line has no such time, so recycled rows never keep old times.
  */
 package com.meizu.net.map.adapter;
 
@@ -18,11 +19,17 @@
 import com.amap.api.services.busline.BusLineItem;
 import com.meizu.net.map.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusLineListAdapter extends BaseAdapter {
     private Context context;
     private List<BusLineItem> lines;
+    // One formatter per adapter: rows are only bound on the main thread, so sharing it across
+    // getView calls is safe and avoids building a new one for every row.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public BusLineListAdapter(Context context, List<BusLineItem> lines) {
         this.context = context;
@@ -94,8 +101,35 @@
                 holder.busNameView.setText(name);
                 holder.busStartView.setText(lineItem.getOriginatingStation() + " " + "一" + " " + lineItem.getTerminalStation());
             }
+            // Service hours are bound the same way whichever branch produced the station text;
+            // each time is shown or hidden on its own, since a line may provide only one of them.
+            bindServiceTime(holder.startTimeView, lineItem.getFirstBusTime());
+            bindServiceTime(holder.endTimeView, lineItem.getLastBusTime());
+        } else {
+            // No item at this position: hide the time views so a recycled row does not show the
+            // service hours of the line it displayed before.
+            bindServiceTime(holder.startTimeView, null);
+            bindServiceTime(holder.endTimeView, null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a first or last bus time as hours and minutes, or hides the view when the time is
+     * unknown. Visibility is set in both cases because rows are recycled: a view hidden for one
+     * line has to come back for the next line that has a time.
+     */
+    private void bindServiceTime(TextView view, Date time) {
+        if (view == null) {
+            return;
+        }
+        if (time == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(timeFormat.format(time));
+        view.setVisibility(View.VISIBLE);
     }
 
     static class BusLineListViewHolder {
